Permission results and scene toggles are only delivered reliably while everything runs on one thread and no callback touches the listeners. If an onGranted or toggle callback registers another listener, the running notification can fail with a ConcurrentModificationException and later listeners miss their call. Two threads asking for a request code at once can also get the same one. Please make registering, checking and notifying safe from any thread and from inside callbacks. Callers should also be able to withdraw a granted or toggle listener. Existing calls, delivery order and single delivery per grant must stay as they are.

The granted listeners live in a set built with Collections.synchronizedSet. That wrapper locks each single add, contains or remove, but it does not lock iteration, which is left to the caller. activityIsRequesting, notifyPermissionGranted and notifyPermissionRequestHasEnd all walk the set without holding any lock, so another thread that registers a listener at that moment can break the walk.

The more likely failure needs only one thread. notifyPermissionGranted removes a matching listener through it.remove() and then calls onGranted while the same iterator is still open. A callback that reacts to one permission by asking for the next one is normal use, and PermissionRequester does register itself through registerPermissionGrantedListener. That registration changes the set behind the iterator, and the following it.next() throws ConcurrentModificationException.

Suppose listener A holds code 7 and listener B holds code 8, in that order, and a grant for code 7 arrives. Today A is removed and called, and its callback registers C. The iterator still has B ahead of it, so the loop goes on to next() and throws out of notifyPermissionGranted into whoever delivered the result. If B held code 7 as well, it would never hear about its grant and would stay in the set. The failure depends on A not being last, which makes it easy to miss in a quick manual check.

With the new code, the round works on a snapshot holding A and B. A matches, is removed from the real set and is called, and C goes into the set without disturbing the copy. B is then asked whether it has code 7, answers no, and stays. The set ends up holding B and C, and nothing is thrown. C is not considered in this round, which is right because it was registered after the result arrived.

The snapshot comes from one private helper, grantedListenersSnapshot, which copies the set inside synchronized on the set itself. Collections.synchronizedSet uses the returned set as its lock, so no add or remove can slip in while the copy is made. The helper releases the lock before any listener method runs. The three functions share it, so the locking rule is written in one place, and I note in the comment on the property that iteration is not covered by the set's own lock.

I considered simply wrapping the existing loops in a synchronized block. That would stop other threads, but the lock is reentrant, so a callback on the same thread could still register a listener and invalidate the iterator. It would also hold the lock while running onGranted, which is code this object does not control and which could wait on another thread that needs the same lock. A concurrent set would avoid the exception too, but the usual hash-based one gives up insertion order, and that order is what decides who is called first today.

Once I iterate over a copy, I need another way to guarantee that each listener gets a grant only once. The new condition first asks hasSameRequestCode and then calls permissionGrantedListeners.remove, and onGranted runs only if that remove returns true. The removal is atomic, so if two threads deliver the same code, or a callback triggers a nested notification for it, only one of them wins each listener. The removal still happens before the callback, as it does now, so a listener can register itself again from onGranted without being dropped afterwards.

I prefer removing listeners one at a time to claiming all the matches up front. If one onGranted throws, the matching listeners after it stay registered, exactly as they do under the present loop, whereas claiming them first would lose them. Asking each listener for its code only when its turn comes also keeps the present sequence of calls. Removing by value does require a listener's equals and hashCode to stay stable while it is registered. The contains call in registration already relies on that, and PermissionRequester probably uses plain identity, but that should be checked.

notifyPermissionRequestHasEnd gets the same snapshot treatment but must not remove anything, because the grant notification still has to find the listener later. It checks contains before calling permissionsRequestHasEnd, so a listener that an earlier callback has withdrawn is left alone. activityIsRequesting becomes a single any over the snapshot with the same three conditions: the entry is a PermissionRequester, its activity equals the given one, and its request has not ended. Its answer for a given set of listeners does not change.

Toggle listeners have the same weakness in a plainer form, because they sit in an ArrayList that onToggleScenePermission iterates directly. With listeners X and Y, if X registers Z during its callback, the next step of the loop throws and Y is skipped. A CopyOnWriteArrayList solves this without a helper, since its iterator always sees the list as it stood when the iteration began. X and Y are called, and Z hears the next toggle. Every registration copies the array, but registrations should be rare and the list short. The list still accepts duplicates, so a listener added twice is still called twice.

getRequestCode belongs to the same problem, because the code is what ties a result to its listener. It reads requestPermissionCount, computes the next value and stores it in separate steps. With the counter at 5, two threads can both read 5 and both return it, and one grant would then match both listeners. Marking the function @Synchronized makes one caller get 5 and the other 6, with the counter left at 7. The sequence and the wrap past 200000 do not change, so a single-threaded caller sees the same codes as before.

Withdrawal is the missing half of registration. This object lives as long as the process, and the toggle list is private, so a toggle listener can never be released once it has been added. Until its grant is delivered, a granted listener can be taken out only by reaching into the public set. I add an unregister function for each kind, returning whether something was removed. For a granted listener, withdrawal also takes effect within a round that is still running, thanks to the remove and contains checks. For a toggle listener, a running round still reaches it, and one call removes one registration, which matches how duplicates are added. I state both rules in the comments.

Registration itself loses its contains check, because add on the set already refuses an equal listener, and it now does so in one locked call instead of two. The type and name of permissionGrantedListeners stay the same, so any code that uses the property directly still compiles. The comment in registerToggleScenePermissionListener that calls the collection an ArrayList has to be corrected along with the type.

Tests should first pin down the reentrant case: two listeners, where the first registers a third from onGranted, with the second matching once and not matching once. They should also cover a nested notification for the same code, which must call each listener only once, and a listener withdrawn by an earlier callback, which must not be called. For toggles, I would check registration during a round, and a duplicate that is removed once and then called once. A test that collects codes from several threads, fewer than one full cycle, should find no repeats.

@@ -25,6 +25,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PermissionKeeperManager {
     const val TAG = "PermissionKeeper"
@@ -46,7 +47,8 @@
     var alwaysShowPermissionHint = false
     /**
      * Collections.synchronizedSet makes each single add, contains or remove call lock the set, and
-     * set semantics already reject a second equal listener.
+     * set semantics already reject a second equal listener. Iteration is not covered by that lock,
+     * so the functions below iterate over grantedListenersSnapshot() instead of the set.
      */
     var permissionGrantedListeners: MutableSet<PermissionGrantedListener> = Collections.synchronizedSet(mutableSetOf())
 
@@ -56,12 +58,15 @@
      * Stays within 0..200000 because getRequestCode wraps it.
      */
     var requestPermissionCount = 0
-    private val toggleScenePermissionListeners = arrayListOf<ToggleScenePermissionListener>()
+    private val toggleScenePermissionListeners = CopyOnWriteArrayList<ToggleScenePermissionListener>()
     var pageGetter : () -> String = { PageDataManager.getTopPage() }
     var initialed = false
 
 
-    // Returns the current counter and advances it, wrapping back to 0 past 200000.
+    // Returns the current counter and advances it, wrapping back to 0 past 200000. Reading and
+    // advancing share one lock, so two threads asking at once get different codes and a grant
+    // result does not match both of their listeners.
+    @Synchronized
     fun getRequestCode(): Int {
         val curCount = requestPermissionCount
         // For example, a count of 199999 returns 199999 and stores 200000. The next call returns
@@ -75,15 +80,11 @@
     }
 
     fun activityIsRequesting(curActivity: Activity): Boolean {
-        permissionGrantedListeners.iterator().forEach {
-            // Only PermissionRequester listeners count, and other listener types are skipped. The
-            // activity is compared with equals, and requesters whose request has ended are
-            // ignored.
-            if (it is PermissionRequester && it.activity == curActivity && !it.permissionsRequestHasEnd) {
-                return true
-            }
-        }
-        return false
+        // Only PermissionRequester listeners count, and other listener types are skipped. The
+        // activity is compared with equals, and requesters whose request has ended are ignored.
+        return grantedListenersSnapshot().any {
+            it is PermissionRequester && it.activity == curActivity && !it.permissionsRequestHasEnd
+        }
     }
 
     fun init(context: Context, permissionHintSwitch: Boolean, scenePermissionSwitch: Boolean) {
@@ -110,17 +111,37 @@
         permission: String,
         result: Int
     ) {
+        // The copy-on-write list is iterated as it stood when the round began, so a callback may
+        // register or unregister listeners. Such a change counts from the next toggle on.
         toggleScenePermissionListeners.forEach {
             it.onToggleScenePermission(source, sceneId, permission, result)
         }
     }
 
     fun registerPermissionGrantedListener(listener: PermissionGrantedListener) {
-        // The contains check repeats what add on a set already does, so a duplicate is never
-        // stored.
-        if (!permissionGrantedListeners.contains(listener)) {
-            permissionGrantedListeners.add(listener)
-        }
+        // add on the synchronized set looks for an equal listener and stores the new one in a
+        // single locked call, so a duplicate is never stored.
+        permissionGrantedListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener that no longer wants its result. When another listener's callback does
+     * this, the withdrawn listener is also skipped by the notification round still running.
+     * Returns false when the listener is not registered, for example because its grant has
+     * already been delivered.
+     */
+    fun unregisterPermissionGrantedListener(listener: PermissionGrantedListener): Boolean {
+        return permissionGrantedListeners.remove(listener)
+    }
+
+    /**
+     * Copies the listeners in registration order. Collections.synchronizedSet locks on the set it
+     * returns, so holding that lock keeps other threads from changing the set during the copy.
+     * The lock is released before any listener is called.
+     */
+    private fun grantedListenersSnapshot(): List<PermissionGrantedListener> {
+        val listeners = permissionGrantedListeners
+        return synchronized(listeners) { listeners.toList() }
     }
 
     fun notifyPermissionGranted(
@@ -128,34 +149,40 @@
         grantResult: IntArray,
         requestCode: Int
     ) {
-        // An explicit iterator is used so matched listeners can be removed mid-loop through
-        // it.remove(). Removing before onGranted means each matching listener fires once for a
-        // grant and is then dropped.
-        permissionGrantedListeners.iterator().let {
-            while (it.hasNext()) {
-                val listener = it.next()
-                if (listener.hasSameRequestCode(requestCode)) {
-                    it.remove()
-                    listener.onGranted(permission, grantResult, requestCode)
-                }
+        // Only the caller whose remove succeeds may invoke the listener, so each matching listener
+        // fires once for a grant, even with nested or concurrent notifications. Removing before
+        // onGranted lets a callback register the same listener again.
+        grantedListenersSnapshot().forEach {
+            if (it.hasSameRequestCode(requestCode) && permissionGrantedListeners.remove(it)) {
+                it.onGranted(permission, grantResult, requestCode)
             }
         }
     }
 
     fun notifyPermissionRequestHasEnd(requestCode: Int) {
         // Unlike notifyPermissionGranted, this keeps matching listeners in the set, so they stay
-        // registered until a granted notification removes them.
-        permissionGrantedListeners.forEach {
-            if (it.hasSameRequestCode(requestCode)) {
+        // registered until a granted notification or an unregister call removes them. The
+        // contains check skips listeners that left the set after the snapshot was taken.
+        grantedListenersSnapshot().forEach {
+            if (it.hasSameRequestCode(requestCode) && permissionGrantedListeners.contains(it)) {
                 it.permissionsRequestHasEnd()
             }
         }
     }
 
     fun registerToggleScenePermissionListener(listener: ToggleScenePermissionListener) {
-        // This is an ArrayList with no duplicate check, so a listener added twice is called twice
-        // per toggle.
+        // This is a list with no duplicate check, so a listener added twice is called twice per
+        // toggle.
         toggleScenePermissionListeners.add(listener)
+    }
+
+    /**
+     * Removes one registration, so a listener added twice has to be unregistered twice. A toggle
+     * round that is already running still reaches the listener. Returns false when the listener
+     * is not registered.
+     */
+    fun unregisterToggleScenePermissionListener(listener: ToggleScenePermissionListener): Boolean {
+        return toggleScenePermissionListeners.remove(listener)
     }
 
     fun setPermissionHint(titleMap: Map<String, String>, contentMap: Map<String, String>) {
